When a wait in the trade test helpers times out, its text names only what was awaited: "toast", "buy" or "orders tab", or a dialog tag or a panel name. Nothing tells which button was tapped, which screen was up, or what that screen was showing instead, so one has to debug the test to find out. The failure text for dialogs, order detail panels, toasts, opening a listing from the lobby and the orders tab should name the step precisely and report the state found. Waits that succeed should behave as now, and the original failure should still come through.

The screen helpers poll through AppDriver.waitFor and hand it a short label. That label is the only part of a failing wait that this code controls, and waitFor probably puts it into the message it fails with. At present the labels are "dialog $tag", "panel " followed by the resource entry name, "toast", "buy" and "orders tab". Each says what was wanted and none says what was there.

The weakest label is "toast". The password dialog's confirm button and a receipt upload button both go through the same function, and a test may call it several times, so the word alone does not tell which tap went unanswered. "buy" has a similar gap: it omits the row number, and the wait covers two different situations. Either the list never has more than row children, so the tap never runs, or the taps run and no activity start is queued.

Better labels alone solve half of this. The label is a string built before polling begins, so it can hold the screen's class, the tapped view or the row, but not the state at the moment the wait gives up. For that I need something that runs after the failure. I therefore want a small private function, await, that takes the label, a found lambda describing the screen, and the condition. It calls AppDriver.waitFor and evaluates found only in the catch block.

In that catch block I attach the description as a suppressed AssertionError and rethrow the same exception. Wrapping it in a new exception would put everything in one message, but it would also change the type that reaches the test runner, and the type waitFor throws is not something this code should decide. A suppressed error is printed with the normal Java stack trace, so the information still arrives next to the original failure. Catching Throwable is appropriate here because nothing is swallowed: the block always ends in throw e.

For toast, the label should identify the tapped view. A private named function returns the resource entry name plus the displayed text if the view is a TextView with any text. getResourceEntryName throws for an id that has no resource, and the label is built on successful runs too, so that lookup must not break a test that passes today. runCatching with the class's simple name as the default handles it. I also build the label before AppDriver.click, since a tap may change the button's text or take the view off the screen.

Take a tap on a tvConfirm that reads "OK" and brings no toast. The label today is "toast". With the new lines it is: toast after a tap on tvConfirm "OK". The suppressed error adds isEnabled and isShown of that view as they are when the wait fails. A value of isEnabled=false points at the form, while isEnabled=true and isShown=false suggests that the dialog closed without a message.

For buy with row 1, suppose the list holds a single row. The label goes from "buy" to "row 1 of the lobby list to open its listing", and the state reads "rows in the list: 1". Row numbers count from zero, because the condition is rows(rv).size > row, so one row means that no tap was made. A count of 2 would mean that the row was there and tapping it started nothing. The single number separates the two cases, so I do not look inside the rows, where another lookup could fail and hide the original exception.

For panel, the condition already compares the visible siblings with listOf(panel). I pull that filter into a local visible lambda so that the condition and the description use the same definition. If orderCancelledView is awaited while orderSellStartView is the visible sibling, the label still begins "panel orderCancelledView", now with the activity class after it, and the description says "visible panels [orderSellStartView]". An empty list means no panel is shown, and two names mean one stayed visible from an earlier state. For dialog, the description lists the tags of the dialog fragments present. If the requested tag is in that list, the fragment is there but the check for an added fragment with a view has not passed.

The orders wait treats a null loadingDialog differently from a hidden one, as its comment explains, so the description keeps three states apart: not created, showing and hidden. It also prints tab.isResumed. Without this, a tab that never began loading looks the same as one whose reply never came.

The helpers keep their signatures and return values, and the conditions passed to the waits are the same, so tests need no adjustment unless one compares a label's text, which is improbable but worth a quick search. A test for this could call toast on a view that shows none, then assert that the thrown error carries exactly one suppressed error and that its message contains the view's id name. It would have to sit through a full timeout, so I would check it by hand instead.

@@ -98,7 +98,10 @@
         // Set inside the polling lambda. It stays null until a DialogFragment with the tag is
         // added and has a view.
         var view: View? = null
-        AppDriver.waitFor("dialog $tag") {
+        await("dialog $tag on ${a.javaClass.simpleName}", found = {
+            val tags = a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map { it.tag }
+            "dialogs with the tags $tags"
+        }) {
             view = (a.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.isAdded }?.view
             view != null
         }
@@ -129,16 +132,46 @@
             .filter { it.javaClass.name.contains("order_detail.view.") }
         // The wait passes only when the requested panel is the single visible panel. A panel left
         // visible from an earlier order state keeps it waiting.
-        AppDriver.waitFor("panel ${a.resources.getResourceEntryName(id)}") { all.filter { it.visibility == View.VISIBLE } == listOf(panel) }
+        val visible = { all.filter { it.visibility == View.VISIBLE } }
+        await("panel ${a.resources.getResourceEntryName(id)} on ${a.javaClass.simpleName}", found = {
+            "visible panels ${visible().map { named(it) }}"
+        }) { visible() == listOf(panel) }
         return panel
+    }
+
+    /**
+     * Waits with AppDriver.waitFor and, if the wait fails, reports what the screen shows instead.
+     * The failure itself is rethrown as it is, with the found text attached as a suppressed error.
+     */
+    private fun await(label: String, found: () -> String, done: () -> Boolean) {
+        try {
+            AppDriver.waitFor(label) { done() }
+        } catch (e: Throwable) {
+            // found runs only here, so it describes the screen at the moment the wait gave up.
+            e.addSuppressed(AssertionError("waiting for $label, found ${found()}"))
+            throw e
+        }
+    }
+
+    /** A view's id name, or its class where the id has no name, and the text it shows, if any. */
+    private fun named(view: View): String {
+        // The lookup throws for a view without a resource id, which must not fail a passing test.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrDefault(view.javaClass.simpleName)
+        val shown = (view as? TextView)?.text
+        return if (shown.isNullOrEmpty()) name else "$name \"$shown\""
     }
 
     /** The toast a tap on the view shows (a reply may come first). */
     fun toast(view: View): String {
         // Cleared first so that a toast from an earlier step cannot end the wait.
         ShadowToast.reset()
+        // Built before the tap, which may change the view's text.
+        val label = "toast after a tap on ${named(view)}"
         AppDriver.click(view)
-        AppDriver.waitFor("toast") { AppDriver.lastToast() != null }
+        await(label, found = {
+            "no toast, the tapped view has isEnabled=${view.isEnabled}, isShown=${view.isShown}"
+        }) { AppDriver.lastToast() != null }
         return AppDriver.lastToast()!!
     }
 
@@ -177,7 +210,10 @@
     /** Taps 购买 on a lobby row until it opens the listing: the user's methods load beside the list. */
     fun buy(lobby: Activity, row: Int): BuyCoinActivity {
         val rv = lobby.findViewById<RecyclerView>(R.id.rv)
-        AppDriver.waitFor("buy") {
+        // The count tells a row that never came from a row whose taps started nothing.
+        await("row $row of the lobby list to open its listing", found = {
+            "rows in the list: ${rv.childCount}"
+        }) {
             // The tap runs only once the row exists. Each poll taps again until an activity start
             // is queued, because earlier taps start nothing.
             rows(rv).size > row && run {
@@ -193,7 +229,14 @@
         AppDriver.click(main.findViewById(R.id.orderTab))
         // single() fails when the main screen holds no OrderFragment or more than one.
         val tab = main.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().single()
-        AppDriver.waitFor("orders tab") {
+        await("first list of the orders tab", found = {
+            val loading = when (main.loadingDialog?.isShowing) {
+                null -> "not created"
+                true -> "showing"
+                false -> "hidden"
+            }
+            "tab with isResumed=${tab.isResumed}, loading dialog $loading"
+        }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // A loadingDialog that is still null compares unequal to false, so the wait continues
             // until the dialog exists and is hidden.
